A socket request accepts any string for its event, channel and interval, although the file lists the values those fields are meant to carry. A misspelled interval, or a K-line subscription without a market or interval, looks the same as a correct request until it is sent.

Code that sends requests should be able to ask a request which of its fields are wrong or missing, by JSON key, before serializing it. The answer must take the channel into account, because not every channel uses a market or an interval. Existing constructor calls and the JSON they produce must not change.

The class describes one message for the market socket, and its header says plainly where the gap is: the annotations only tag the fields, and Kotlin does not limit the assigned values to the constants. ActionType, Type and KLineType each hold a companion object with string constants, but these lines contain nothing that compares a field with them. The lists are documentation that the program itself cannot consult.

The second half of the gap is that fields depend on each other. The parameters I can see, such as since, default to null, which suits a message where most fields are optional. A K-line subscription without an interval is not meaningful, however, while a null interval is fine for an index channel. A check that looks at each field alone would either miss the first case or complain about the second, so the channel has to decide which fields are required.

I want the answer to be a list of JSON keys rather than a Boolean. A Boolean tells the sender that something is wrong but not where, and with six optional strings that is the first question anyone asks. The keys are also what appears in the serialized message, so a returned "interval" can be matched directly to the output. The method is called invalidFields, and an empty list means that every checked field fits.

Throwing from an init block is the obvious alternative, and I reject it. The fields are mutable, so a check at construction says nothing about the values at sending time. It could also break code that builds a request in steps, starting from the defaults. The ETF index repository, for example, builds SocketReqBean(action, "etf_index", null, null), and that call has to keep working whatever action contains. A method that only reports leaves the decision to the sender.

Another route is to turn the annotations into lint typedefs with StringDef. That would help with literals in the source, but lint cannot follow a string that arrives at runtime, and it has no notion of a channel that requires an interval. It could also start flagging existing calls at build time. The runtime check covers both needs without touching the retention of the annotations.

Each companion gets its own isDeclared function, placed directly under the constants it covers, so that someone who adds a constant sees the function that must learn about it. I write these as when expressions over the constants. They accept a nullable string and fall through to false for null, so the caller needs no separate null handling. The comparison is exact, including case, because the strings go into the message as they are.

Type.NULL needs a decision. Its value is "unknow", and both its name and its value suggest a placeholder rather than a channel to subscribe to. I therefore leave it out of Type.isDeclared and say so beside the constant, because otherwise its absence would look like an oversight. A request with channel "unknow" then reports "channel".

The requirement for a market is partly inference. The comments describe SINGLE_MARKET as a single pair, and trade history, depth and K-lines are naturally about one pair too, so needsMarket accepts those four channels. ALL_MARKET and the plain-named channels do not need one. The server probably agrees, but that still has to be checked against the protocol, which is another reason to report instead of refusing. An empty market counts as missing. I do not check group or since, because the file declares no values for them and gives no rule to apply.

The interval condition has two parts. When an interval is present, it must be one of the KLineType constants on any channel, since a wrong value is a mistake wherever it appears. When it is null, it matters only if Type.needsInterval returns true, which is the case only for K_LINE. FS and M1 are both declared, so "1min_fs" and "1min" are both accepted, and an empty string is reported because it is not null and matches no constant.

Take a request with event "addChannel", channel "ex_chart_update", market "btc_usdt" and interval "1m". Today it can be constructed, and the class offers no sign that "1m" is not one of its periods, the nearest being "1min". With the new method, invalidFields returns a list holding only "interval". If market and interval are both null, it returns "market" and then "interval". With event "addChannel", channel "etf_index" and nulls elsewhere, the list is empty, so the index request passes as it should.

Serialization stays as it is. Gson works from fields, and I add only functions: one on the class and a few on the companions. No stored property is introduced, so no new key can appear in the message. The constructor keeps its parameters, their order and their defaults, and no constant changes its value. The comments at the top of the file and on the class should mention the new method, because a reader who learns there that the annotations enforce nothing will want to know what to use instead.

Tests should pin down that every constant in the three companions is accepted by its isDeclared, with NULL as the only exception, since a forgotten entry is the most likely future mistake. They should also cover a null interval on K_LINE and on ETFINDEX, an undeclared interval on a channel that needs none, an empty market on TRADE_DEPTH, and a request built with no arguments, which should report "event" and "channel" in that order. Because the method spells out the JSON keys itself, one more test should serialize a full request and confirm that every reported key exists in the output. That guards against a key being renamed in only one of the two places.

@@ -3,7 +3,8 @@
  * the keys given by each SerializedName. Each field is a nullable string, and event, channel and
  * interval are tagged with nested annotation classes whose companion constants list the strings
  * those fields are meant to carry. The annotations only tag the fields, since Kotlin does not
- * limit the assigned values to those constants.
+ * limit the assigned values to those constants. Whether a request keeps to them can be asked at
+ * runtime with invalidFields, which also knows which channels need a market or an interval.
  */
 package com.app.xt.kline.data
 
@@ -13,6 +14,9 @@
 /**
  * Keep stops shrinking tools from renaming or removing the class, so Gson's reflection still finds
  * its fields.
+ *
+ * The constructor takes any combination of values. Call invalidFields before sending to find the
+ * ones that do not fit.
  */
 @Keep
 class SocketReqBean(
@@ -39,6 +43,31 @@
     var since: String? = null
 ) {
     /**
+     * Checks this request against the constants declared below and returns the JSON keys of the
+     * fields that are wrong or missing. An empty list means that every checked field fits.
+     *
+     * Nothing is changed or thrown, so the caller decides whether to send the request. group and
+     * since are not checked, because no values are declared for them.
+     */
+    fun invalidFields(): List<String> {
+        val invalid = mutableListOf<String>()
+        if (!ActionType.isDeclared(event)) {
+            invalid.add("event")
+        }
+        if (!Type.isDeclared(channel)) {
+            invalid.add("channel")
+        }
+        if (Type.needsMarket(channel) && market.isNullOrEmpty()) {
+            invalid.add("market")
+        }
+        // A null interval only matters to a channel that needs one, an undeclared one always does
+        if ((interval != null || Type.needsInterval(channel)) && !KLineType.isDeclared(interval)) {
+            invalid.add("interval")
+        }
+        return invalid
+    }
+
+    /**
      * Values for event: subscribe to a channel, unsubscribe from it, or send a one-off request.
      */
     @Retention(AnnotationRetention.RUNTIME)
@@ -47,6 +76,14 @@
             const val ADD = "addChannel"
             const val DELETE = "removeChannel"
             const val REQUEST = "request"
+
+            /**
+             * True when value is one of the actions above.
+             */
+            fun isDeclared(value: String?): Boolean = when (value) {
+                ADD, DELETE, REQUEST -> true
+                else -> false
+            }
         }
     }
 
@@ -54,6 +91,7 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Type {
         companion object {
+            //  Placeholder, not a channel to send, so isDeclared does not accept it
             const val NULL = "unknow"
 
             //  单个币对
@@ -82,6 +120,26 @@
             const val TOPUPETF = "topUpEtf"
             const val TOPDOWNETF = "topDownEtf"
             const val TOPNEWCOIN = "topNewCoin"
+
+            /**
+             * True when value is one of the channels above other than NULL.
+             */
+            fun isDeclared(value: String?): Boolean = when (value) {
+                SINGLE_MARKET, ALL_MARKET, TRADE_HISTORY, TRADE_DEPTH, K_LINE,
+                ETFINDEX, RECOMMEND, TOPHOT, TOPUPSPOT, TOPDOWNSPOT,
+                TOPUPETF, TOPDOWNETF, TOPNEWCOIN -> true
+                else -> false
+            }
+
+            /**
+             * True for the channels that are about one single market.
+             */
+            fun needsMarket(channel: String?): Boolean = when (channel) {
+                SINGLE_MARKET, TRADE_HISTORY, TRADE_DEPTH, K_LINE -> true
+                else -> false
+            }
+
+            fun needsInterval(channel: String?): Boolean = channel == K_LINE
         }
     }
 
@@ -109,6 +167,16 @@
             const val D3 = "3day"
             const val W1 = "1week"
             const val W4 = "1month"
+
+            /**
+             * True when value is one of the periods above.
+             */
+            fun isDeclared(value: String?): Boolean = when (value) {
+                FS, M1, M3, M5, M15, M30,
+                H1, H2, H4, H6, H8, H12,
+                D1, D2, D3, W1, W4 -> true
+                else -> false
+            }
         }
     }
 }
